The confirmation screen that offers QR, SMS password or scratch shows an error even when the operation can be confirmed. If QR or SMS is initialised fine but scratch is not, the user gets a working widget and a confirmation prompt, plus the shared error view saying scratch is not initialised. A failed QR or SMS check does the same when a later method succeeds. Since any one method is enough, the error should appear only when none of the three can confirm. In that case it should keep showing the message it shows today.

Today showWidgetByAuthMethod checks the three inits in order: QR, SMS, then scratch. Each check has a then branch and an else branch. A valid init makes its widget visible and sets confirmText to the prompt resource. An invalid or missing init does something else: it makes textView_commitError visible and writes that method's message into it, either the init's own text or the matching "not initialised" string. All three else branches write to the same view, so whatever ran last wins. The comment above the scratch check admits that a scratch failure reveals the error view even after QR or SMS succeeded.

That is the bug. The return value already works as an "any method" rule: confirmText is set by any valid branch and never cleared by a later failure. The error view follows a different rule, "any method failed". The screen therefore contradicts itself in every mixed case. The file comment frames this as intended sharing, but a fragment that returns a prompt and shows a usable widget should not also show a failure.

Take QR valid and the scratch init null. The current lines make the QR widget visible and set confirmText to neobhodimo_podtverjdenie_operacii. The SMS else then shows the error view with SMS text, and the scratch else overwrites it with ne_inicializirovano_cherez_scratch. The call returns the prompt while the error is visible. After the fix the QR widget is still shown and the prompt is still returned. SMS and scratch still show no widget, and the error view is not touched.

Next I need to decide what the error should say when nothing is valid. In that case all three else branches run, and the scratch branch always runs last. So today the visible text is always the scratch one: the scratch init's getResponseCodeTextId when the init exists, else ne_inicializirovano_cherez_scratch. The QR message from getMessage and the SMS text from getResponseCodeText are written and then always overwritten. They never reach the user in any case. That leaves a simple fix. I drop the error writing from the QR and SMS else branches, which also removes those now empty else branches. After the scratch check, I report the scratch message only when confirmText is still null. When every method fails, the output is the same as before. When at least one succeeds, the error is left alone.

I also considered keeping all three else branches and hiding the error view at the end if confirmText is set. That would keep dead writes, and it would have to pick a hiding mode for a view whose initial state is set elsewhere, probably in the layout. Deferring the report avoids touching the view at all in the success case, so whatever state the fragment gave it stays. I also considered collecting every failure into one combined message, but that changes the text users see today in the all-failed case, which the task does not ask for.

The redundant confirmText = null in the QR else goes away with that branch. confirmText starts as null, so nothing changes there. The widget code and the confirmText assignments stay exactly as they are, so the return value is unchanged in every combination of inits. Only the error view's visibility and text change, and only in mixed cases. The comments also have to change. The file header no longer says the last failing method's message stays; it should say the error is shown only when no method is valid and then carries the scratch message. The comment about failures keeping the earlier result becomes misleading once failures do nothing there. The worked example stays true and stays above the scratch check, unchanged in meaning.

Edge cases follow from the structure. With all three inits null, no widget is shown, the error view shows ne_inicializirovano_cherez_scratch, and the method returns null, the same as today. With only scratch valid, the old code left the SMS message visible next to the scratch widget; the new code shows only the scratch widget. With a scratch init that is present but invalid, and QR and SMS also failing, the view shows getResponseCodeTextId as before. If the fragment calls this method more than once, an error shown by an earlier all-failed call would probably stay visible after a later success. That still has to be checked against how the fragment drives it, but it is no worse than the current code.

A test should pin down several cases. With QR valid and the other inits null, the prompt id comes back and the error view is never made visible or given text. With SMS valid alone and with scratch valid alone, the result is the same. With all inits null, the result is null and the view shows the scratch not-initialised string. With all inits present but invalid, the view shows the scratch init's response code text.

@@ -1,8 +1,8 @@
 /*
  * Runs the same three-way check as the display card variant, but with scratch as the third method:
  * QR, then SMS password, then scratch, each valid init revealing its widget. The prompt resource
- * id is returned when any is valid and null when none is. All failures share one error view, so
- * the last failing method's message stays.
+ * id is returned when any is valid and null when none is. The shared error view is revealed only
+ * when no method is valid, and then carries the scratch message, scratch being the last to fail.
  */
 package ru.raltenor.ux.ib.pay.confirmation.committype;
 
@@ -35,47 +35,27 @@
     {
       getFragment().getQrWidget().setVisibility(View.VISIBLE);
       confirmText = R.string.neobhodimo_podtverjdenie_operacii;
-    } else
-    {
-      aq.id(R.id.textView_commitError).visible();
-      if (getFragment().getQrInit() != null)
-      {
-        aq.id(R.id.textView_commitError).text(getFragment().getQrInit().getMessage());
-      } else
-      {
-        aq.id(R.id.textView_commitError).text(R.string.ne_inicializirovano_cherez_qr);
-
-      }
-      confirmText = null;
     }
 
-    // any valid method enables confirmation; failures keep the earlier result
+    // any valid method enables confirmation; a failure reports nothing until all are checked
     if (getFragment().getSmsInit() != null && getFragment().getSmsInit().isValid())
     {
       getFragment().getSmsPwdWidget().setVisibility(View.VISIBLE);
       confirmText = R.string.neobhodimo_podtverjdenie_operacii;
-    } else
-    {
-      aq.id(R.id.textView_commitError).visible();
-      if (getFragment().getSmsInit() != null)
-      {
-        aq.id(R.id.textView_commitError).text(getFragment().getSmsInit().getResponseCodeText(getFragment().getActivity()));
-      } else
-      {
-        aq.id(R.id.textView_commitError).text(R.string.ne_inicializirovano_cherez_sms);
-      }
     }
 
     // Example: with all three inits null, the QR, SMS and scratch widgets stay hidden. The error
-    // view ends with the scratch not-initialised text, and the method returns null.
+    // view shows the scratch not-initialised text, and the method returns null.
     if (getFragment().getScratchInit() != null && getFragment().getScratchInit().isValid())
     {
       getFragment().getScratchWidget().setVisibility(View.VISIBLE);
       confirmText = R.string.neobhodimo_podtverjdenie_operacii;
-    } else
+    }
+
+    // The error view is revealed only when no method can confirm; scratch is then the last
+    // failing method, so its message is the one reported.
+    if (confirmText == null)
     {
-      // A scratch failure reveals the error view even when QR or SMS succeeded earlier in this
-      // call.
       aq.id(R.id.textView_commitError).visible();
       if (getFragment().getScratchInit() != null)
       {
